A request that reaches the server but gets a 5xx answer, such as 503 while the server is briefly overloaded, is treated as final. Only transport failures get the backoff retries, so a bid bill or tracking hit that met a passing server fault is never sent again, even though retries are set up for it. I want to be able to opt in, per request, to retrying 5xx responses with the same schedule and cap as failures. Requests that do not opt in must behave exactly as they do today.

Today the callback has two outcomes. onFailure handles transport errors. If retryDelay still lies in 1..150000, it rebuilds the builder from call.request(). When connected it posts itself through AdExecutor.postDelayed and multiplies the delay by 4; when offline it waits on ServiceLocator.network.runWhenConnected. Otherwise it tells the bridge the request is over. onResponse logs the code, closes the body and always notifies the bridge, and its own comment says the status code is not checked. So a 500, 502 or 503 counts as completion, and the retry budget the bid and exchange constructors set up, starting at 2000, is never used for it.

The cause is simply that the retry decision exists only inside onFailure. OkHttp only calls onFailure when no response arrives at all. A server that answers with an error status lands in onResponse, which has no path back into the retry logic. Since the retry code is entangled with the bridge notification inside onFailure, the first step is to pull it apart into three small private pieces. canRetry holds the exact condition of today's check in positive form: retryDelay >= 1 && retryDelay <= 150000 is the negation of retryDelay < 1 || retryDelay > 150000. scheduleRetry holds the rebuild-and-post-or-wait block unchanged. notifyFinished holds the bridge call. onFailure then reads as "if I cannot retry, notify and return; else schedule a retry", with the same behaviour as now.

onResponse can then use the same pieces. After closing the body, if the option is on, the code is in 500..599 and canRetry holds, it calls scheduleRetry(call) and returns without telling the bridge. Every other response falls through to notifyFinished as today. Closing the body before the retry matters: it releases the connection, and the retry sends a new request rebuilt from call.request().newBuilder(), so nothing from the old response is needed.

Why opt-in rather than always retrying 5xx? The three current callers rely on today's behaviour. A tracking call passes a null bridge. The bid request uses the retrying constructor, and one bid callback is also stored as a parameter under "cas_bid_bill". Content requests go through the non-retrying constructor. Changing the meaning of a 503 for all of them would alter traffic patterns the server side may expect. So the option defaults to false, and callers that want it enable it explicitly.

I considered adding it as another constructor parameter, but that would either duplicate the three constructors or change their signatures, and the Kotlin call sites would have to follow. A public mutable field plus a small chaining method that sets it and returns this fits better. A caller can write HttpCallback(...).enableServerErrorRetry().run() without touching anything else. The field is public, like request and retryDelay already are, so it can also be set directly. The method and field get different names so the Kotlin side does not have to tell a property and a method of the same name apart.

Only 5xx statuses qualify. A 4xx means the request itself is wrong or refused, and repeating it gives the same answer. Codes of 600 and above are not standard, so I bound the check to 500..599 rather than just >= 500.

The cap stays shared. A 5xx retry goes through scheduleRetry, so while connected it multiplies retryDelay by 4 just like a failure, and a mix of failures and server errors uses one budget. Starting from 2000, posts happen after 2000, 8000, 32000 and 128000. After that the delay is 512000, canRetry is false, and whichever event comes next, failure or 5xx, ends the request and notifies the bridge. The retryDelay doc comment says the next failure ends it, so I widen that to mention a retried server error too. The class header says the bridge hears of every response, so that needs fixing as well: it now hears of every response that is not retried.

Edge cases. With the AdSource constructor retryDelay is 0. Enabling the option there does nothing, because canRetry is false, so a 503 notifies the bridge, which is null there anyway, as it does now. The method's doc says so. If a 5xx arrives while the device reports no connection, scheduleRetry parks the callback on runWhenConnected without growing the delay. That is the existing rule that waiting for a connection does not use up retry steps. It is an odd case but harmless. A second run before the retry fires still sends nothing, because run nulls request and only scheduleRetry puts one back, and that holds for both paths now.

Thread-safety does not change in kind. The option is meant to be set before run, and after that it is only read from OkHttp's callback thread, just as retryDelay is written there today.

Take two examples. First, a bid callback with the option enabled gets a 503. Today it logs "Http response 503 from" the URL and stops. With the change it logs the same line, closes the body and posts a retry after 2000, and retryDelay becomes 8000. If the retry gets 200, the request ends and, since the bid constructor has no bridge, nothing else happens. Second, an exchange-bridge callback without the option gets a 503. Before and after, it logs, closes the body and calls onRequestFinished once. That second case is the invariant I care most about.

A test should pin down several things. With the option off, any status, including 5xx, notifies the bridge exactly once and schedules nothing. With it on, a 503 schedules a retry, grows the delay from 2000 to 8000 and does not notify. A 404 with the option on is not retried. After 2000, 8000, 32000 and 128000 have been used, one more 5xx notifies the bridge and does not post again. Failures and server errors interleaved share the same delay sequence. And onFailure still behaves as it does today once its body is split into the helpers.

No other file has to change. No existing signature changes, so the tracking, bid and content callers compile and behave the same. Any of them can adopt the option later with one chained call.

@@ -3,8 +3,10 @@
  * Callback, and the adapter to AdHelper.enqueueCallbackRequest, then handles the result. run
  * consumes the pending builder. While retries remain, onFailure rebuilds the builder from the
  * failed call and schedules run again, through AdExecutor when connected or through
- * ServiceLocator.network.runWhenConnected when offline. The optional ExchangeBridge gets
- * onRequestFinished after any response, or once a failure ends retrying.
+ * ServiceLocator.network.runWhenConnected when offline. When retryOnServerError is enabled, a
+ * response with a 5xx status is treated the same way and retried while retries remain. The
+ * optional ExchangeBridge gets onRequestFinished after any response that is not retried, or once
+ * a failure or retried server error ends retrying.
  */
 package com.velvovik.internal.http;
 
@@ -41,11 +43,27 @@
     /**
      * Delay passed to AdExecutor.postDelayed for the next retry, where 0 turns retries off.
      * Starting from 2000 while connected, retries are posted after 2000, 8000, 32000 and 128000.
-     * The delay then becomes 512000, which exceeds 150000, so the next failure ends the request.
+     * The delay then becomes 512000, which exceeds 150000, so the next failure, or the next 5xx
+     * response when retryOnServerError is on, ends the request.
      */
     public int retryDelay;
 
     public final BridgeListener bridge;
+
+    /**
+     * When true, a response with a status from 500 to 599 is retried like a failure while retries
+     * remain, sharing the same delays and cap. Off by default, so any response ends the request.
+     */
+    public boolean retryOnServerError;
+
+    /**
+     * Enables retrying of 5xx responses and returns this callback so the call can be chained
+     * before run. Has no effect when retries are off (delay 0).
+     */
+    public HttpCallback enableServerErrorRetry() {
+        this.retryOnServerError = true;
+        return this;
+    }
 
     /**
      * No retries and no bridge, so a failure is only logged.
@@ -98,17 +116,25 @@
                 .toString();
         AdLog.log(adapter, message, 2);
 
-        // A delay outside 1..150000 means retries were off from the start (delay 0) or the delay
-        // has grown past the cap. Only this path tells the bridge that a failed request is over.
-        if (retryDelay < 1 || retryDelay > 150000) {
-            BridgeListener bridge = this.bridge;
-            if (bridge != null) {
-                ((ExchangeBridge) bridge).onRequestFinished();
-            }
+        // Only this path tells the bridge that a failed request is over.
+        if (!canRetry()) {
+            notifyFinished();
             return;
         }
 
         // Retry to connect on error
+        scheduleRetry(call);
+    }
+
+    /**
+     * A delay outside 1..150000 means retries were off from the start (delay 0) or the delay
+     * has grown past the cap.
+     */
+    private boolean canRetry() {
+        return retryDelay >= 1 && retryDelay <= 150000;
+    }
+
+    private void scheduleRetry(Call call) {
         request = call.request().newBuilder();
         // The builder above comes from the request OkHttp actually sent, so the retry repeats it.
         // Only connected retries multiply the delay by 4, so waiting for a connection does not use
@@ -119,6 +145,13 @@
         } else {
             // Without a connection, retry once it is available again
             ServiceLocator.network.runWhenConnected(this);
+        }
+    }
+
+    private void notifyFinished() {
+        BridgeListener bridge = this.bridge;
+        if (bridge != null) {
+            ((ExchangeBridge) bridge).onRequestFinished();
         }
     }
 
@@ -134,11 +167,16 @@
             responseBody.close();
         }
 
-        // The status code is not checked, so the bridge hears of completion for error codes too.
-        BridgeListener bridge = this.bridge;
-        if (bridge != null) {
-            ((ExchangeBridge) bridge).onRequestFinished();
+        // With the option on, a 5xx answer is retried like a failure while retries remain, and the
+        // bridge only hears of it once retrying ends.
+        int code = response.code();
+        if (retryOnServerError && code >= 500 && code <= 599 && canRetry()) {
+            scheduleRetry(call);
+            return;
         }
+
+        // Other status codes are not checked, so the bridge hears of completion for error codes too.
+        notifyFinished();
     }
 
 }
